When the voicemail gain is set high, loud speech overflows the 16-bit range and comes out as harsh noise, and nothing tells the screen doing the recording that this happened. Overdriven samples should stay at the loudest representable level, and a recorder should be able to learn, during recording, how much of the sound was overdriven. Existing recorders must keep working without changes.

The writer loop multiplies each sample by a gain in units of 1/1024 and casts the result straight to `short`. The multiplication is done in `int`, so the scaled value is correct up to that point, but the cast keeps only the low 16 bits. Anything beyond the range wraps round, often to the opposite sign, and that wrapped value is what gets written and summed into the amplitude. The subclass only receives the RMS level, so it has no means of telling a loud recording from a ruined one.

With a gain of 2048, a sample of 1000 becomes 2000, and that stays as it is. A sample of 20000 scales to 40000, which today is stored as -25536: a loud positive peak turns into a deep negative one, which is heard as a crackle. With the new lines it is stored as 32767 and counted as clipped. Likewise -20000 scales to -40000, stored today as 25536 and in future as -32768. The RMS follows the stored samples, so a read made up entirely of 20000 reports 32767 instead of 25536. That is a visible change for the level meter, but only for reads that overflow, and the higher figure is the honest one.

Holding the value at the limit fixes the noise but still flattens the peaks, so the user interface needs a signal to suggest speaking more softly or lowering the gain. I add a callback next to `onAmplitudeChanged` rather than encode clipping in the amplitude, because a flattened read and a merely loud one can have similar RMS values. It must not be abstract: the voicemail send controller creates its recorder as an anonymous subclass, and a new abstract method would stop that compiling. An empty body lets interested subclasses opt in.

The callback passes both the clipped count and the number of samples in the read. A bare count means little unless one knows how large the read was, and the proportion lets the subclass decide what deserves a warning. It fires only when at least one sample was clipped, straight after the amplitude for the same read, so it runs on the writer thread and an implementation that touches views has to move to the main thread itself. I say so in its comment.

The boundaries deserve care. A scaled value of exactly 32767 or -32768 fits and must not be counted; 16384 at gain 2048 gives 32768, one too many, and must be. At a gain between 0 and 1024 nothing can overflow, so those recordings stay sample for sample the same. A negative read result still skips both the sample loop and the reporting. A test should pin down the values just inside and just outside each limit, the count passed on, and silence from the callback when a read fits.

@@ -51,6 +51,17 @@
     public abstract void onStateChanged(RecorderState state);
 
     public abstract void onAmplitudeChanged(int amplitude);
+
+    /**
+     * Called on the writer thread, after onAmplitudeChanged, for each read in which the gain pushed
+     * samples past the 16-bit range. Those samples are recorded at the limit. Does nothing by
+     * default.
+     *
+     * @param clippedSamples number of samples held at the limit, at least 1
+     * @param totalSamples   number of samples in the read
+     */
+    public void onSamplesClipped(int clippedSamples, int totalSamples) {
+    }
 
     public MediaMicRecorder(String fileName) {
         this.fileName = fileName;
@@ -96,8 +107,19 @@
                         // it, and zero skips the block.
                         if ((samplesRead = audioRecord.read(pcmBuffer, 0, pcmBuffer.length)) != 0) {
                             double squareSum = 0.0;
+                            int clippedSamples = 0;
                             for (int i = 0; i < samplesRead; i++) {
-                                pcmBuffer[i] = (short) (pcmBuffer[i] * gain / 1024);
+                                int scaled = pcmBuffer[i] * gain / 1024;
+                                // Hold overdriven samples at the limit; a bare cast would wrap
+                                // 40000 round to -25536.
+                                if (scaled > Short.MAX_VALUE) {
+                                    scaled = Short.MAX_VALUE;
+                                    clippedSamples++;
+                                } else if (scaled < Short.MIN_VALUE) {
+                                    scaled = Short.MIN_VALUE;
+                                    clippedSamples++;
+                                }
+                                pcmBuffer[i] = (short) scaled;
                                 // DataOutputStream writes each sample big-endian; rawToWave
                                 // depends on this order.
                                 output.writeShort(pcmBuffer[i]);
@@ -108,6 +130,9 @@
                                 // sqrt((9 + 16) / 2) ≈ 3.54, reported as 3.
                                 double root = Math.sqrt(squareSum / samplesRead);
                                 onAmplitudeChanged((int)root);
+                                if (clippedSamples > 0) {
+                                    onSamplesClipped(clippedSamples, samplesRead);
+                                }
                             }
                         }
                     }
